If the user leaves the home web page while it is still loading, or the load fails, coming back within a minute shows a blank or partial page, because the attempt already counts as a download. The same happens when the fragment's view is rebuilt. The progress bar can also keep running when there is nothing to load. Only a page that really arrived should hold off the next load. An interrupted or failed one should load again on the next resume, with the progress bar ended. Pages that send the user on to another screen or app keep today's timing.

The reload decision in onResumeEx rests on a single number. If lastDownloadedDatetime plus 60000 is below the current time, the present code writes the current time into the field and calls reloadWebView. The field name speaks of a download, but the value is written before any loading begins, so it really records the last attempt. Nothing in the pause handling or the error callback takes it back when the attempt comes to nothing.

The pause path makes this easy to hit. onPauseEx calls stopLoading on the WebView, which cuts off whatever is in flight, and leaves the time alone. Take a resume at clock value 1000000: the field becomes 1000000 and the load starts. The user leaves at 1002000 and the load is stopped. Back at 1010000, the check compares 1060000 with 1010000, is false, and nothing is loaded. The user faces an empty or half-drawn page until a resume later than 1060000.

A failed load has the same shape. onReceivedError only calls its super method, so an attempt made without a connection counts exactly as much as a good one. Someone who regains the network ten seconds later and returns to the page still gets no new attempt.

A rebuilt view is the third variant. initView looks up the WebView in the current view and attaches the client, but the time is a field of the fragment and can outlive the view. If the fragment is kept while its view is recreated, the fresh, empty WebView inherits a recent time and stays empty until the minute is over.

The progress bar suffers from the same missing bookkeeping. reloadWebView calls startProgressBar before it knows whether there is anything to load. With both gotourl and htmldata null or empty, neither branch runs, no page finishes, and onPageFinished, which ends the bar, has no reason to be called. An exception, for example from a null appView, is swallowed by the empty catch and also leaves the bar on. The comment in onPauseEx promises to stop the bar, yet the code there only stops the load and relies on a callback for the rest.

What is missing is knowledge of whether the configured page is still on its way. I add a boolean, pageLoading, and two small private methods. beginPageLoad sets the flag, notes the time and starts the bar. endPageLoad clears the flag, ends the bar, and sets the time back to 0 when its argument says the time should not be kept. Zero is already the field's initial value and means that the next check passes, so the condition in onResumeEx needs no change.

The obvious alternative is to write the time only in onPageFinished. I prefer not to. The minute would then count from the end of the load rather than its start, which shifts the timing for every successful page, and a second resume during a slow load would start it over. Noting the time at the start and withdrawing it on failure leaves the good case as it is: a page started at 1000000 and finished at 1001500 is still not reloaded at 1010000.

Replaying the interrupted example with the new lines, the pause at 1002000 finds pageLoading true, so the time goes back to 0 and the bar ends. At 1010000 the check compares 60000 with 1010000, is true, and the page loads again. If the page had already finished before the pause, the flag is false, endPageLoad returns at once and the time survives.

Order matters in onPauseEx. stopLoading may lead to onPageFinished being called for the page it cuts off, and that callback clears the flag. If it came first, the interruption would look like a normal finish. So endPageLoad(false) runs before stopLoading, and a later onPageFinished only stops the bar. One narrow race remains: such a callback arriving after a very quick resume could be taken for the new load. The result would at worst be the behaviour of today, so I accept it.

The error callback works in the same direction. As far as I know, onReceivedError for the main page arrives before the matching onPageFinished, so the error resets the time and the finish that follows does not touch it. The flag also limits this to the configured page: if that page has finished and the user then follows a link in place that fails, the flag is already false and the time stays untouched.

The case that needs the most care is a link or redirect that shouldOverrideUrlLoading sends elsewhere. Suppose overrideURLLoading is 1 and the configured page immediately redirects. The code opens WebViewActivity, which pauses this fragment, probably before any finish callback. If that pause counted as an interruption, pressing back would reload the page, redirect again and throw the user straight back into the other screen. Today the minute prevents that. I therefore end the tracked load with its time kept before handing over, both for intent links and for modes 1 and 2. Other modes continue in place and are left tracked.

That choice has a small cost. A user who taps a link before the page has completely arrived, in one of those modes, comes back to whatever had been drawn, under the same one-minute rule as now. The callback's arguments do not separate a tap from a redirect, and a mild delay is far better than a loop the user cannot leave.

In reloadWebView the choice between URL and inline HTML keeps its precedence, but it is worked out before the bar starts. With no WebView or no content the method returns without showing the bar or noting a time. The catch now ends the load as failed. Since that method has never let an exception out, endPageLoad guards its own stopProgressBar call. That method lives outside this code, and I assume a repeated call is harmless, because onPageFinished already calls it for every page that finishes.

A test should drive the fragment through resume, pause before finish, and resume within the minute, and expect two loads; with a finish before the pause it should expect one. Further cases are an error followed by a finish, which must allow an immediate retry, a view rebuilt within the minute, which must load, and a mode 1 redirect followed by a return within the minute, which must not load. With neither URL nor HTML, the progress bar must never start.

@@ -27,7 +27,12 @@
 	int overrideURLLoading = 0;
 	String title = "";
 	
+	// Start time of the last load that arrived or is still running; 0 when the next resume has to
+	// load the page in any case.
 	long lastDownloadedDatetime = 0;
+	// True from the start of a load in reloadWebView until that load finishes, fails, is cut off
+	// or is handed over to another screen.
+	boolean pageLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
 		webViewClientExt = new WebViewClientExt(); 
 		appView = (WebView)mainView.findViewById(R.id.webview);
 		appView.setWebViewClient(webViewClientExt);
+		// The WebView of a new view is empty, so the next resume has to fill it even when the
+		// previous view was loaded less than a minute ago.
+		pageLoading = false;
+		lastDownloadedDatetime = 0;
 		
 		WebSettings webViewSettings = appView.getSettings();
 		webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -67,25 +76,56 @@
 		appView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
+	// Notes that the configured page is on its way and shows the progress bar.
+	private void beginPageLoad() {
+		pageLoading = true;
+		lastDownloadedDatetime = System.currentTimeMillis();
+		startProgressBar();
+	}
+
+	// Ends the load begun in beginPageLoad, if it is still running, together with its progress
+	// bar. Without keepTime the load does not count and the next resume starts a new one.
+	private void endPageLoad(boolean keepTime) {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		if (!keepTime) {
+			lastDownloadedDatetime = 0;
+		}
+		try {
+			stopProgressBar();
+		} catch (Exception e) {
+		}
+	}
+
 	private void reloadWebView() {
-		try {
-			startProgressBar();
-			// The URL takes precedence over inline HTML; when both are null or empty, nothing is
-			// loaded.
-			if (gotourl!=null && !gotourl.equals("")) {
+		// The URL takes precedence over inline HTML; when both are null or empty, nothing is
+		// loaded and the progress bar is not started.
+		boolean hasUrl = gotourl!=null && !gotourl.equals("");
+		boolean hasHtml = htmldata!=null && !htmldata.equals("");
+		if (appView==null || (!hasUrl && !hasHtml)) {
+			return;
+		}
+
+		try {
+			beginPageLoad();
+			if (hasUrl) {
 				appView.loadUrl(gotourl);
-			} else if (htmldata!=null && !htmldata.equals("")) {
+			} else {
 				appView.loadDataWithBaseURL("https://www.newsportal.example/", htmldata, null, "utf-8",null);
 			}
 		} catch (Exception e) {
+			// nothing will arrive, so no callback ends this load
+			endPageLoad(false);
 		}
 	}
 	
 	@Override
 	public void onResumeEx() {
-		// reload only when time set is achieved
+		// reload only when time set is achieved; a load that failed or was cut off has reset the
+		// time, so it is repeated here at once
 		if ((lastDownloadedDatetime + 60000L) < System.currentTimeMillis()) {
-			lastDownloadedDatetime = System.currentTimeMillis();
 			reloadWebView();
 		}
 	}
@@ -106,7 +146,11 @@
 
 	@Override
 	public void onPauseEx() {
-		// Stop the progress bar when the user move out of app
+		// A page that is still on its way is cut off here: end its progress bar and let the next
+		// resume load it again. This has to come before stopLoading, which may report the page
+		// as finished.
+		endPageLoad(false);
+		// Stop the loading when the user move out of app
 		try {
 			if (appView!=null){ 
 				appView.stopLoading();
@@ -131,6 +175,9 @@
 				return false;
 			} else if (url.length()>9 && url.substring(0, 9).equals("intent://")){
 				AppLog.log("url:"+url);
+				// The page may have redirected here by itself. Keeping the time avoids loading it
+				// again, and leaving again, as soon as the user comes back.
+				endPageLoad(true);
 				String packagename = "";
 				try {
 					String[] arr = url.substring(9).split(";");
@@ -155,6 +202,11 @@
 				return true;
 			} else {
 				AppLog.log("shouldOverrideUrlLoading::"+url);
+				// Modes 1 and 2 leave this page, possibly through a redirect of its own, so the
+				// time is kept as for intent links. Other modes go on loading in place.
+				if (overrideURLLoading==1 || overrideURLLoading==2) {
+					endPageLoad(true);
+				}
 				// Mode 1 passes the URL and, if present, the header title to a new
 				// WebViewActivity. Mode 2 hands the URL to whatever app handles it. Other modes
 				// fall through and return false.
@@ -181,11 +233,17 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only counts while the configured page is loading; a link that fails later leaves
+			// the time alone.
+			endPageLoad(false);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Ends the progress bar started in reloadWebView.
+			// Also called after an error or a stopped load; those have already reset the time,
+			// which is therefore not touched here.
+			pageLoading = false;
+			// Ends the progress bar started in beginPageLoad.
 			stopProgressBar();
 		}
 
